The tests that drive ad loads write every result into one log, and an entry such as failed(3,no fill) does not say which adapter or loader received it. If two loads overlap on the same adn and a result lands on the wrong one, the log reads exactly the same and the test passes. Please make it possible to tell the receivers apart in the log, and cover overlapping loads through one adn for both the load adapters and the request bridge. Tests that use a single adapter should keep their present log entries.

The log in this class is a single list of strings, and the fake adapter and the request loader both append to it. In the adapter fixture, onAdLoaded writes "loaded(" plus the shown first ad, and onAdFailed writes "failed(" plus the code and the message. Nothing in either entry identifies the object whose method ran. The Loader in the request bridge test has the same gap in notifyAdLoaded and notifyAdLoadFail.

That is harmless while only one receiver is alive, but these classes exist to route results. An adapter hands a callback bridge to the adn, the adn calls it later, and the result has to come back to the adapter that asked. With several loads in flight, the interesting mistake is a result that arrives at a neighbour, and the present entries cannot reveal it.

A concrete case shows this. Two adapters load on one peer, the second gets an ad and the first gets failure 5 with the message timeout. With the present log statements the list is loaded(RewardAdAdapter) followed by failed(5,timeout). If the two results were swapped between the adapters, the list would still be loaded(RewardAdAdapter) followed by failed(5,timeout). With a prefix per adapter, the correct outcome is second:loaded(RewardAdAdapter) and first:failed(5,timeout), and the swapped one starts with first:loaded, so the assertion fails as it should.

I want the receiver's identity to be an option of the fixture, not something every test must supply. The four-argument adapter method therefore stays and passes an empty prefix to a five-argument overload that does the work. An empty prefix leaves the strings exactly as they are now, so any test that calls the short form keeps its expected entries.

One alternative is to give each adapter its own list. That separates the receivers, but it loses the order between them, and the order matters here: I want to see that the second load reports before the first. A single list with prefixed entries keeps both facts in one assertion. Another alternative is to keep references to the adapters and inspect their state afterwards, but that depends on what the adapters expose, and the log is already how results are observed here.

The prefix has to be read inside the anonymous AdLoadAdapter. A parameter that is effectively final works there, just as async already does in shouldRunAsync. A field of the same name in the superclass would take precedence over the parameter, so I choose logPrefix, which is very unlikely to collide, rather than something as plain as name.

The overlapping tests send the same kinds of result several times, so two small helpers pay for themselves. One builds the values of a 60008 result, with an ad peer under 50005 that answers 40003 with a CPM. The other wraps the existing error peer under 50006 for a 60001 result. Both sit right after error, whose code and message slots the failure helper reuses.

The first new test uses two adapters of ad type 1 in load mode 0 on the same peer. Both send their handler under 10004 of call 40002, and asking the peer for its last 40002 call only gives the most recent one. So the test has to take each handler straight after its own startLoad. It also pins the six ids, 40066, 40067 and 40002 twice over, which shows that the second load really goes out in full instead of leaning on the first.

The results then come in reverse order: an ad for the second, a failure for the first, and a late failure for the second. The late one should leave nothing behind, since the second adapter already has its ad. It also guards against a subtler fault: if the already loaded state were shared between the loads, the first adapter's failure would be swallowed and its entry would be missing. I expect that state to be kept per load, which is probably how the handler works, and the test will say so if not.

The second new test mixes paths. An adapter of type 1 in mode 0 and one of type 4 in mode 1 share a peer, and their handlers travel under 40002 and 40068, so both can be read once both loads have started. The cached load gets an empty 60000 result and should report -999 with the message adn return data is null, while the plain one still gets its ad afterwards. A failure on one path must not close the other.

For the request bridge I extend the existing test instead of writing another, because Loader is a local class there and a second test would need a copy of it. Loader gains a constructor that takes the prefix, and the first instance becomes first:. The checks on the four ids and on the values sent run before a second loader starts, so they still see only the first loader's calls.

The second loader starts after the first has its ads and before the first gets its failure. It takes its own listener from the latest 40037 call and fails with code 4 and the message timeout. The old listener then delivers the failure 3 that the test already sends. With the present entry format that sequence would read loaded(list2,ContextBridgeAd), failed(4,timeout), failed(3,no fill), which would not show who got which failure. With prefixes it reads first:loaded(list2,ContextBridgeAd), second:failed(4,timeout), first:failed(3,no fill).

That last entry carries the weight of the case. The first listener must still belong to the first loader even though the adn has since been given a newer one. The existing point of the test, that a failure after a load is still logged, remains checked, and the expectation becomes stricter because it now names the receiver as well.

The comment on the log field should mention the prefix, since a reader who meets second: in an expected list will look there first. No import is needed: ValueSet, ValueSetBuilder, Bridge and Arrays are already in use in this class. The only assumption I still have to check by running the tests is that a second load on a peer repeats all its calls, and both the id lists and the handler lookups would expose it at once if that were wrong.

@@ -46,8 +46,8 @@
 public class MsdkAdapterTest {
 
     /**
-     * Every fake callback writes here; JUnit builds a new test instance per test, so it starts
-     * empty.
+     * Every fake callback writes here, load results behind the prefix, if any, of the adapter or
+     * loader they reached; JUnit builds a new test instance per test, so it starts empty.
      */
     private final List<String> log = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
@@ -62,20 +62,40 @@
         return error;
     }
 
+    /** The values of a 60008 result: an ad peer under 50005 that answers 40003 with the CPM. */
+    private static ValueSet adResult(int cpm) {
+        Fakes.Peer ad = new Fakes.Peer();
+        ad.answers.put(40003, cpm);
+        return ValueSetBuilder.create().putObject(50005, ad).build();
+    }
+
+    /** The values of a 60001 result: an error peer under 50006. */
+    private static ValueSet failure(int code, String message) {
+        return ValueSetBuilder.create().putObject(50006, error(code, message)).build();
+    }
+
     /**
      * async feeds shouldRunAsync; the config answers fix ad type, load mode, bidding and slot id,
      * and config calls go to throwaway lists so only result callbacks reach log.
      */
     private AdLoadAdapter adapter(Fakes.Peer adn, int adType, int loadMode, boolean async) {
+        return adapter("", adn, adType, loadMode, async);
+    }
+
+    /**
+     * The same adapter with logPrefix in front of its log entries, so that adapters loading side
+     * by side can be told apart.
+     */
+    private AdLoadAdapter adapter(String logPrefix, Fakes.Peer adn, int adType, int loadMode, boolean async) {
         AdLoadAdapter adapter = new AdLoadAdapter() {
             public boolean shouldRunAsync() {
                 return async;
             }
             public void onAdLoaded(List<MediationAdCallback> ads) {
-                log.add("loaded(" + show(ads.get(0)) + ")");
+                log.add(logPrefix + "loaded(" + show(ads.get(0)) + ")");
             }
             public void onAdFailed(int code, String message) {
-                log.add("failed(" + code + "," + message + ")");
+                log.add(logPrefix + "failed(" + code + "," + message + ")");
             }
         };
         adapter.bridge = adn;
@@ -115,9 +135,46 @@
     }
 
     @Test
+    public void overlappingLoadsReportToTheirOwnAdapter() {
+        Fakes.Peer adn = new Fakes.Peer();
+        // Both handlers go out under 10004 of 40002, so each is taken right after its own start.
+        adapter("first:", adn, 1, 0, false).startLoad(context);
+        Bridge first = adn.last(40002).objectValue(10004, Bridge.class);
+        adapter("second:", adn, 1, 0, false).startLoad(context);
+        Bridge second = adn.last(40002).objectValue(10004, Bridge.class);
+        assertEquals(Arrays.asList(40066, 40067, 40002, 40066, 40067, 40002), adn.ids);
+        // The results arrive in reverse order. The second adapter's load must not silence the
+        // first adapter's failure.
+        second.call(60008, adResult(8), Void.class);
+        first.call(60001, failure(5, "timeout"), Void.class);
+        // The second adapter already has its ad, so this leaves no log entry.
+        second.call(60001, failure(6, "late"), Void.class);
+        assertEquals(Arrays.asList("second:loaded(RewardAdAdapter)", "first:failed(5,timeout)"), log);
+    }
+
+    @Test
+    public void plainAndCachedLoadsOnOneAdnStayApart() {
+        Fakes.Peer adn = new Fakes.Peer();
+        adapter("plain:", adn, 1, 0, false).startLoad(context);
+        adapter("cached:", adn, 4, 1, false).startLoad(context);
+        assertEquals(Arrays.asList(40066, 40067, 40002, 40031, 40030, 40019, 40020, 40018, 40068), adn.ids);
+        // The two paths hand their handlers over under different ids, so both can be read now.
+        Bridge plain = adn.last(40002).objectValue(10004, Bridge.class);
+        Bridge cached = adn.last(40068).objectValue(10004, Bridge.class);
+        // The empty 60000 result fails the cached load only; the plain one still gets its ad.
+        cached.call(60000, ValueSetBuilder.create().build(), Void.class);
+        plain.call(60008, adResult(8), Void.class);
+        assertEquals(Arrays.asList("cached:failed(-999,adn return data is null)", "plain:loaded(RewardAdAdapter)"), log);
+    }
+
+    @Test
     public void requestBridgeLoadsThroughTheAdn() {
         Fakes.Peer adn = new Fakes.Peer();
         class Loader extends AdRequestBridge {
+            private final String logPrefix;
+            Loader(String logPrefix) {
+                this.logPrefix = logPrefix;
+            }
             void start() {
                 caller = adn;
                 adnConfig = () -> "adn-info";
@@ -125,13 +182,13 @@
                 loadAd(context);
             }
             public void notifyAdLoaded(List<BaseAd> ads) {
-                log.add("loaded(" + show(ads) + "," + show(ads.get(0)) + ")");
+                log.add(logPrefix + "loaded(" + show(ads) + "," + show(ads.get(0)) + ")");
             }
             public void notifyAdLoadFail(int code, String message) {
-                log.add("failed(" + code + "," + message + ")");
+                log.add(logPrefix + "failed(" + code + "," + message + ")");
             }
         }
-        new Loader().start();
+        new Loader("first:").start();
         // Four calls in order; the ad type 5 from SlotData goes out under 10013 of the last.
         assertEquals(Arrays.asList(40036, 40019, 40020, 40037), adn.ids);
         assertEquals("adn-info", adn.last(40036).stringValue(50000));
@@ -140,9 +197,15 @@
         // Each peer in the list under 50015 is wrapped as a ContextBridgeAd, and both reach
         // notifyAdLoaded together.
         listener.call(60000, ValueSetBuilder.create().putObject(50015, Arrays.asList(new Fakes.Peer(), new Fakes.Peer())).build(), Void.class);
-        // Here a failure after a load is still logged.
-        listener.call(60001, ValueSetBuilder.create().putObject(50006, error(3, "no fill")).build(), Void.class);
-        assertEquals(Arrays.asList("loaded(list2,ContextBridgeAd)", "failed(3,no fill)"), log);
+        // A second loader on the same adn hands over a listener of its own.
+        new Loader("second:").start();
+        Bridge secondListener = adn.last(40037).objectValue(10004, Bridge.class);
+        secondListener.call(60001, failure(4, "timeout"), Void.class);
+        // Here a failure after a load is still logged, and the older listener still reports to the
+        // first loader.
+        listener.call(60001, failure(3, "no fill"), Void.class);
+        assertEquals(Arrays.asList("first:loaded(list2,ContextBridgeAd)", "second:failed(4,timeout)",
+                "first:failed(3,no fill)"), log);
     }
 
     @Test
